The saved-screen test drives the share button twice with the same click, fetch, and assert steps. Only the image share is checked for the send action. Both kinds should be checked the same way, and adding a new kind should take one call.

In savedScreenSharesDeletesAndOpensEachKind, each share goes through the same sequence. It clicks the row's b1 button, takes the next started activity from the shadow, asserts its type, and passes it to assertSharedContent. The image block also asserts that the action is Intent.ACTION_SEND. The video block skips that check and reuses the share variable. So the two copies have already drifted apart. If the video row sent some other action with type "video/mp4", the test would still pass.

I want a single helper that takes the activity, the row, the file and the expected MIME type, and checks the whole share flow. The click, the action, the type, the content-URI scheme, the read grant, and the provider lookup by display name and size would all be asserted in one place. assertSharedContent is private, and the test only calls it right after a share click. So I can turn it into that helper instead of adding a second method that wraps it. That keeps the body that checks the URI unchanged. The Javadoc then describes the click as well.

Take the video row as an example. Today its share is checked for type "video/mp4" and content, but its action is never looked at. Under the new helper, the same row is also required to produce ACTION_SEND, which makes the check stricter. For the image row, "image/jpeg" and ACTION_SEND are both still asserted, just once and inside the helper. Nothing is loosened. Every assertion the test makes today is still made, and the video share gains one.

Order still matters, because getNextStartedActivity consumes the queue. The helper clicks and fetches immediately, before the caller clicks b3. So the later view and play intents still come out in the same order. The comment above the image share names the old helper, so it has to name the new one. The Intent import stays in use for the ImageViewer and VideoPlayer checks. The local share variable goes away entirely, because the helper now holds the started intent itself.

@@ -92,13 +92,9 @@
         View imageRow = StatusFolders.row(list, 0);
         assertEquals("Image Status", ((TextView) imageRow.findViewById(R.id.tv1)).getText().toString());
         assertEquals("View", ((Button) imageRow.findViewById(R.id.b3)).getText().toString());
-        imageRow.findViewById(R.id.b1).performClick();
-        Intent share = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        // The share carries a content URI rather than a path, and assertSharedContent ties that
+        // The share carries a content URI rather than a path, and assertRowShares ties that
         // URI back to this file.
-        assertSharedContent(saved, image, share);
+        assertRowShares(saved, imageRow, image, "image/jpeg");
         imageRow.findViewById(R.id.b3).performClick();
         Intent view = shadowOf(saved).getNextStartedActivity();
         assertEquals(ImageViewer.class.getName(), view.getComponent().getClassName());
@@ -109,10 +105,7 @@
         // 3000 bytes show as "2 kb": 3000 / 1024 = 2.93, with the fraction dropped.
         assertEquals("2 kb", ((TextView) videoRow.findViewById(R.id.tv2)).getText().toString());
         assertEquals("Play", ((Button) videoRow.findViewById(R.id.b3)).getText().toString());
-        videoRow.findViewById(R.id.b1).performClick();
-        share = shadowOf(saved).getNextStartedActivity();
-        assertEquals("video/mp4", share.getType());
-        assertSharedContent(saved, video, share);
+        assertRowShares(saved, videoRow, video, "video/mp4");
         videoRow.findViewById(R.id.b3).performClick();
         Intent play = shadowOf(saved).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
@@ -128,8 +121,15 @@
         assertEquals("Video Status", ((TextView) StatusFolders.row(list, 0).findViewById(R.id.tv1)).getText().toString());
     }
 
-    /** The share carries a content URI, readable with the grant, that the app's provider maps to the file. */
-    private static void assertSharedContent(SaveActivity saved, File file, Intent share) {
+    /**
+     * Clicking the row's share button sends the file with the given type as a content URI, readable
+     * with the grant, that the app's provider maps to the file.
+     */
+    private static void assertRowShares(SaveActivity saved, View row, File file, String type) {
+        row.findViewById(R.id.b1).performClick();
+        Intent share = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(type, share.getType());
         // The query goes through the activity's own resolver. A row whose display name and size
         // equal the file's ties the URI to that exact file.
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
